The share action on a custom page does not keep to the page it was started from. If the page's view is torn down while the link is still being built, the share sheet can open over whatever the user went to next, and when the fragment itself is destroyed the interrupted share goes to the API error handler as if a request had failed. Tapping share repeatedly also starts overlapping shares. Only one share should run at a time. Leaving the page should end it quietly, with no sheet, tracking or error. Genuine failures must still be reported.

The share action shows the loading view, converts the description and launches a coroutine on the fragment's own lifecycleScope. That coroutine creates the link, opens the share sheet through NyShare and then calls trackShare. Its only entry condition is that a description exists. Nothing records that a share is already under way, and nothing after the link step asks whether the page is still there.

The first problem is the choice of scope. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so its lifecycleScope stays active. A share started just before such a navigation carries on: when the link arrives, share(activity) runs with the activity still present, and the sheet opens over a different page. The share is then recorded too, although the user has moved on.

The second problem appears when the fragment really is destroyed. The scope is cancelled, and a suspended step then ends by throwing a CancellationException. The catch clause takes every Throwable and passes it to ApiErrorHandler.handle, so walking away from the page is treated like a failed request. What the handler does with it still has to be checked, but it probably shows something to the user, and in any case it is the wrong place for a cancellation.

The third problem is overlap. Two quick taps both pass the description check and launch two independent coroutines. Each builds a link, opens a sheet and tracks a share. They also compete for one loading view: whichever finishes first runs hideLoading in its finally block, so the indicator disappears while the other share is still working.

All three come from the share having no owner, so I give it one. The coroutine moves to viewLifecycleOwner.lifecycleScope, which is cancelled when the view the user tapped from is destroyed, and the returned Job is kept in a private field. A second tap returns early while that Job is active. I prefer this to cancelling by hand in a teardown callback, because the view's lifecycle already expresses exactly the right moment. Cancelling in onStop would be too eager, since merely sending the app to the background would then drop a share the user still wants.

Changing the scope is not sufficient by itself. Cancellation is cooperative, and I should not assume that createDynamicLink reacts to it; it may return a link normally after the view has gone. So the coroutine checks isActive once it has the link and returns before opening the sheet. The same check decides whether a throwable is reported. Testing isActive is better here than rethrowing every CancellationException: a timeout inside one of the steps also surfaces as a CancellationException while the share itself is alive, and that remains a failure worth reporting.

The finally block needs the same condition. Suppose a link step ignores cancellation, the user comes back, the view is rebuilt and a new share starts. An unconditional hideLoading from the old coroutine would then act on the current page and hide the indicator belonging to the new share. A cancelled share has no view left to tidy, so it can skip that step. An active share still hides the indicator on success and on failure alike.

Asking for viewLifecycleOwner has a condition of its own: it throws when the fragment has no view. A share click handled in the short gap between the view's destruction and the menu being refreshed would hit that, so the action also returns when view is null. Both early returns come before showLoading, so neither can leave the indicator showing with no coroutine to hide it.

Take a description of "Sale" and two taps before the first link arrives. At present that means two coroutines, two sheets and two trackShare calls; afterwards the second tap finds an active Job and returns, giving one of each. Now take one tap followed by a replacement that goes on the back stack. At present the sheet opens over the new page and the share is tracked; afterwards the Job is cancelled with the view, and even a link that still arrives leads to no sheet and no tracking.

A test should hold the link step open and pin down four things: a second tap creates no second link; destroying the view results in no sheet, no tracking and no call to the error handler; an ordinary exception with the view alive still reaches the handler and hides the loading view; and a new share is accepted once the previous one has finished, failed or been cancelled. The comments on the coroutine's lifetime and on error handling also have to change, since they describe a fragment-bound share whose every throwable is reported.

@@ -4,8 +4,9 @@
  * hash and registers this fragment as its listener, and later retry, refresh, resume and stop
  * calls are forwarded to it. The CMS view calls back into setTitle, setDescription,
  * showErrorDialog and hideFloatingToolbox. The stored description feeds the share menu action,
- * which builds a dynamic link in a coroutine and then records the share in analytics. When nested
- * in a parent fragment, the page registers no options menu, and its error dialog does not navigate
+ * which builds a dynamic link in a coroutine and then records the share in analytics. One share
+ * runs at a time, and it is dropped when the view it was started from is destroyed. When nested in
+ * a parent fragment, the page registers no options menu, and its error dialog does not navigate
  * back.
  */
 package com.torlanix.cms
@@ -34,6 +35,8 @@
 import com.torlanix.share.NyShare
 import com.torlanix.share.ShareableV2
 import com.torlanix.sidebar.helper.MemberHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomPageFragment : PullToRefreshFragmentV3(), OnCmsViewRefreshedListener,
@@ -56,6 +59,11 @@
      * Null until the CMS view calls setDescription; until then the share action does nothing.
      */
     private var description: String? = null
+    /**
+     * The latest share, null until the first one starts. It is active from the tap until the share
+     * finishes or fails, or until the view it was started from is destroyed.
+     */
+    private var shareJob: Job? = null
     private lateinit var binding: InvisibleSalePageBinding
 
     /**
@@ -152,6 +160,11 @@
         // Returns silently, with no loading indicator, while the CMS data has not supplied a
         // description.
         if (description == null) return
+        // Without a view there is no page to share from, and viewLifecycleOwner below would throw.
+        if (view == null) return
+        // A further tap while a share is in progress is ignored. Otherwise two share sheets would
+        // open, and the first share to finish would hide the loading view of the other.
+        if (shareJob?.isActive == true) return
         showLoading()
         val rawDescription: String? = description
         // Converts the HTML description to plain text; if conversion throws, the raw HTML string
@@ -162,14 +175,18 @@
             rawDescription
         }
         val shareable = ShareableV2.CmsCustomPageShareable(pageHashCode, shareText!!)
-        // The coroutine is tied to the fragment's lifecycle. The loading view shown above is
-        // hidden in finally, whether the share succeeds or fails.
-        lifecycleScope.launch {
+        // The coroutine is tied to the view the share was started from, not to the fragment, which
+        // outlives its view while on the back stack. The loading view shown above is hidden in
+        // finally, whether the share succeeds or fails.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The link is built first, then the share sheet opens, and analytics is recorded
-                // only if both steps finish without throwing.
+                // only if both steps finish without throwing and the view is still there.
                 val parameters = DynamicLinkParameters(shareable.createLink())
                 val dynamicLinkUrl = DynamicLinkUtils.createDynamicLink(parameters)
+                // The link can still arrive after the view is gone. The user has left the page by
+                // then, so no share sheet may open over the next one.
+                if (!isActive) return@launch
                 NyShare.Builder()
                     .setTitle(shareable.createMessage())
                     .setLink(dynamicLinkUrl)
@@ -183,11 +200,18 @@
                     dynamicLinkUrl
                 )
             } catch (e: Throwable) {
-                // Every throwable from the link, share or tracking steps goes to the shared API
-                // error handler.
-                ApiErrorHandler.handle(e)
+                // Throwables from the link, share or tracking steps go to the shared API error
+                // handler. Once the view is gone they are dropped: the cancellation itself lands
+                // here too, and leaving the page is not an error.
+                if (isActive) {
+                    ApiErrorHandler.handle(e)
+                }
             } finally {
-                hideLoading()
+                // A cancelled share has lost its view. The binding may already belong to a new
+                // view, whose loading state is not this share's to change.
+                if (isActive) {
+                    hideLoading()
+                }
             }
         }
     }
